Orders sent by broadcast while the floating video window is collapsed are lost. When the window is expanded again, the order panel shows the previous list or does not appear at all, so a user can miss an order. The window should keep the latest list whatever its state, including an empty one, and must not show the panel while it is collapsed. Whenever the window expands and there are orders, the panel should slide in. The panel's switch icon should also respond to the first tap after the panel has been moved by anything other than that icon.

The loss happens in the ACTION_SEND_ORDER_RX branch of the receiver. It reads EXTRA_ORDER_RX and calls setNewData only when service.group.visibility is View.VISIBLE, which is the case while the window is expanded. In any other state the branch only sets mClFloatOrder to GONE and never looks at the intent's list. The code treats "do not show the panel now" as "do not keep the data", although only the first is needed while the window is collapsed.

Take a window that is collapsed with an empty mOrderRxList when a broadcast brings three orders. Today the else branch runs, mOrderRxList stays empty and the adapter receives nothing. A later ACTION_MAGNIFY_VIDEO finds isNullOrEmpty() true and shows no panel. The opposite case is also wrong: if three orders are stored and an empty list arrives while the window is collapsed, the three old orders survive and the next ACTION_MAGNIFY_VIDEO presents them again. With the new lines, the list and the adapter data are replaced in both cases before visibility is considered, so the window holds three orders in the first case and none in the second.

Storing the list is not enough, because expansion has to bring the panel back. The expanding code makes group visible and calls renderBtnShrinkView(true), but it does nothing with mClFloatOrder. Only the ACTION_MAGNIFY_VIDEO branch follows the expansion with a step that shows the panel, so a user who simply taps the tile would still not see the stored orders. I put that step into showOrderPanel, which returns when there are no orders and otherwise makes the panel visible and slides it in. Expansion calls it right after the shrink button is rendered.

I considered having the receiver expand the window when orders arrive. That would cover the screen while the user is doing something else, and the existing else branch clearly intends the panel to stay hidden while the window is collapsed. I also considered a separate pending list that is applied on expansion, but then two lists could disagree about which one is current. One list that is always the latest is simpler, and setNewData does not depend on the panel being visible.

Sliding the panel in on every expansion makes a second fault easier to hit. The switch icon relies on a local variable, open, that only its own click listener changes, while the receiver also calls switchOrderRxListView. Suppose the user taps the icon once: true is passed, the panel slides out and open becomes false. A magnify broadcast then passes false and the panel slides in, but open is still false. The next tap passes false again, so the panel does not move, and only the tap after that works.

I therefore record the position in switchOrderRxListView itself, since every move of the panel goes through that function. The listener asks for the opposite of isOrderListOut. In the same sequence, the field is true after the tap and false after the broadcast, so the next tap passes true and the panel slides out at once. The field outlives a single view, so initOrderView resets it to false, and the first tap on a newly built view still passes true as it does now.

A few results need to stay as they are. While the window is expanded, an empty or missing list still hides the panel, and a new list slides the panel in only if it was GONE, so a panel that the user has slid out is not pulled back by each update. ACTION_MAGNIFY_VIDEO still slides the panel in when the window is already expanded. When it does expand the window, showOrderPanel runs twice, which is harmless because both calls aim for translation 0.

Tests should send a list while the window is collapsed, check that the panel is still GONE, then expand by tapping and check that the panel is visible with that list. A second case should replace stored orders with an empty list while collapsed and expect no panel after expansion. A third should slide the panel out with the icon, send ACTION_MAGNIFY_VIDEO, and expect one more tap to slide it out again.

@@ -88,6 +88,11 @@
     private var isPatient = false
     private lateinit var mOrderRxAdapter:OrderRxAdapter
     /**
+     * true while the order panel is slid out to the right. switchOrderRxListView keeps it current,
+     * so the switch icon always asks for the opposite position.
+     */
+    private var isOrderListOut = false
+    /**
      * Pixel defaults that onStartCommand overwrites. mFloatMarginX ends as an absolute left x
      * rather than a margin: on a 1080 px screen at density 3 with a 20 dp right margin and an 80
      * dp width, it is 1080 - 60 - 240 = 780.
@@ -388,6 +393,9 @@
 
             group.visibility = View.VISIBLE
             renderBtnShrinkView(true)
+            // Collapsing hides the order panel, and orders may have arrived since then, so the
+            // panel is brought back on every expansion.
+            showOrderPanel()
         }
     }
 
@@ -452,10 +460,19 @@
             }
         })
 
-        // A local toggle: the first tap passes true, which slides the panel out, and each later
-        // tap alternates.
-        var open = true
-        mIvListSwitch.setOnClickListener { switchOrderRxListView(open);open = !open }
+        // A newly built panel starts slid in, so the first tap slides it out. Each later tap
+        // reverses the current position, whoever moved the panel last.
+        isOrderListOut = false
+        mIvListSwitch.setOnClickListener { switchOrderRxListView(!isOrderListOut) }
+    }
+
+    /**
+     * Makes the order panel visible and slides it in. Does nothing when there are no orders.
+     */
+    internal fun showOrderPanel(){
+        if (mOrderRxList.isNullOrEmpty()) return
+        mClFloatOrder.visibility = View.VISIBLE
+        switchOrderRxListView(false)
     }
 
     /**
@@ -463,6 +480,7 @@
      * open icon. false slides it back to 0 and shows the close icon. Both take 300 ms.
      */
     internal fun switchOrderRxListView(switchFlag:Boolean){
+        isOrderListOut = switchFlag
         if (switchFlag){
             mClFloatOrder.animate().translationX(mRecyclerView.measuredWidth.toFloat()).setDuration(300).withEndAction { mIvListSwitch.setImageResource(R.drawable.ic_list_open) }.start()
         }else {
@@ -786,28 +804,20 @@
                         // touches.
                         service.renderRootView(false)
                         service.floatView.callOnClick()
-                        if (!service.mOrderRxList.isNullOrEmpty()){
-                            service.mClFloatOrder.visibility = View.VISIBLE
-                            service.switchOrderRxListView(false)
-                        }
+                        service.showOrderPanel()
                     }
                     ACTION_SEND_ORDER_RX -> {
                         // Returns early when the video layout was never built, because group, the
                         // adapter and the panel exist only there.
                         if (!service::group.isInitialized) return
-                        if (service.group.visibility == View.VISIBLE){
-                            // The list is stored only while the window is expanded; while
-                            // collapsed, the panel is hidden and the broadcast's list is dropped.
-                            service.mOrderRxList = intent?.getParcelableArrayListExtra(EXTRA_ORDER_RX)
-                            service.mOrderRxAdapter.setNewData(service.mOrderRxList)
-                            if(service.mOrderRxList.isNullOrEmpty()){
-                                service.mClFloatOrder.visibility = View.GONE
-                            }else if(service.mClFloatOrder.visibility == View.GONE) {
-                                service.mClFloatOrder.visibility = View.VISIBLE
-                                service.switchOrderRxListView(false)
-                            }
-                        }else {
+                        // The latest list is always stored. While the window is collapsed the
+                        // panel stays hidden, and the next expansion shows it.
+                        service.mOrderRxList = intent?.getParcelableArrayListExtra(EXTRA_ORDER_RX)
+                        service.mOrderRxAdapter.setNewData(service.mOrderRxList)
+                        if (service.group.visibility != View.VISIBLE || service.mOrderRxList.isNullOrEmpty()){
                             service.mClFloatOrder.visibility = View.GONE
+                        }else if(service.mClFloatOrder.visibility == View.GONE) {
+                            service.showOrderPanel()
                         }
 
                     }
